The calendar view uses caught NullPointerExceptions to decide what a request means. Because of this, a real failure looks like a user action. If looking up a chosen user or resource group throws one, the handler treats it as "-- DELETE --": the whole selection is wiped and the view is detached from its loaded draft without warning. A failed search is swallowed silently. When a form sends both save keys, the draft is saved twice.

Each request should instead be read by what it actually contains. Only an explicit delete should clear the selection. A failed lookup should be reported and leave the selection and draft link alone. A save should happen once per request.

Today onBeforeHtmlLoad works out what a request asks for by calling toString on values that may be absent and catching the NullPointerException. Three places do this: the two save keys "hdssavenew" and "hdssave", the "ldap_search" parameter, and the group selection. The drafts panel in onAfterNASGetObject uses the same trick to check for "CALENDAR_DRAFT_ID". As long as the only possible NullPointerException is the one from the absent parameter, this works. But each try block also wraps real work.

The group block is the serious case. The try covers the "-- DELETE --" check and also the call to makeLdapUsersInGroups. That method opens LDAP handles, asks for a group's members or a resource group's contents, and copies them into gsm or rsm. The delete case depends on a NullPointerException by design: ldap_group_members is set to null and startsWith then throws. The catch block cannot tell that throw apart from one raised inside the lookup, for example from nas.getLDAP() or from a member map that probably comes back null for a group that cannot be read. Every such exception gets the same treatment. The catch clears gsm and rsm, removes "show" and "ldap_search", and drops CALENDAR_DRAFT_ID. A user who has built a selection, or loaded a draft, and then picks a group that fails to load loses everything. After that the drafts panel no longer offers to update the draft, because hdsvkn is removed when CALENDAR_DRAFT_ID is missing.

Here is an example with values. Say gsm holds two users, CALENDAR_DRAFT_ID is "17", and the form sends ldap_group_members "Sales" with no ldap_search. If the member lookup throws a NullPointerException, the current code leaves gsm and rsm empty and CALENDAR_DRAFT_ID gone. The panel then renders with hdsvkn, hdsdrafttitle, hdsdraftdesc and hdsdraftdef removed. Under the new code the exception is printed to standard output. gsm still holds the two users, CALENDAR_DRAFT_ID is still "17", and the panel still passes "17" as hdsvkn.

The search block has a milder form of the same problem. Absence of "ldap_search" and a NullPointerException inside makeLdapUsers land in the same catch, commented "No User LDAP-Selection", and both are dropped silently. Nothing is lost there, because makeLdapUsers only adds to the maps, but a broken search looks exactly like no search at all.

The save block has two independent try blocks, so a request carrying both "hdssavenew" and "hdssave" calls hds.updateData twice. If saving fails, "hdserr001" is added twice. The comment admits this, but nothing in the form's purpose calls for a second write.

I want every test for a parameter's presence to be explicit, and the exception handling narrowed to the lookups. I could keep the try blocks and check some flag inside the catch to tell delete from failure. That would keep the control flow driven by exceptions and make the delete path even harder to follow. Testing with nas.user.get(...) != null asks exactly what the toString trick asked, without hiding anything else. The existing code already treats a null from nas.user.get as "absent": ldap_group_members is read straight into a String and compared with null. So the new tests match the file's own idea of absence.

For saving, both keys collapse into one condition on the else branch of the draft-loading check. Either key being present triggers a single updateData call, with the same arguments and the same "hdserr001" error message on failure. Loading a draft still takes priority, because the condition stays on the else of hasToLoadDraft.

For the search, I read the parameter into a local. Only when it is non-null do I assign ldap_search, put it into global, set this.nas and call makeLdapUsers. When it is absent, ldap_search keeps its value from the previous call, exactly as now. The comment explaining that stays in shortened form. Only the makeLdapUsers call sits inside a try, and that try catches NullPointerException only, as before. Other runtime exceptions keep propagating as they do today, so I am not widening what gets swallowed. The one difference is that the failure is now printed instead of dropped. Entries added before the failure stay in the maps, which is what happens already.

For the group path, this.nas is set before the ldap_search check, as the old block did at its top. When ldap_search is null, I read ldap_group_members. An equals test with the literal first handles "-- DELETE --" directly and calls a new private helper. That helper does what the old catch did: clear gsm and rsm in place, remove "show" and "ldap_search", null ldap_group_members and remove CALENDAR_DRAFT_ID. Any other non-null value, including the empty value of the name and separator options and ".ldap_search.", goes to makeLdapUsersInGroups as before. That call alone is wrapped in a NullPointerException catch that prints and lets the method continue. The delete path keeps its current result exactly. In the old flow it cleared, failed at startsWith and cleared again with the draft removal, and it never republished LDAPGSM or LDAPRSM. The helper clears the same maps in place and publishes nothing either.

The printing follows the style the file already uses in the drafts panel, where a Throwable from putSite is printed with getMessage and then printStackTrace(System.out). I move those two lines into a small static helper and call it from the panel and from both lookup catches. The panel's output stays the same, and its comment about printing without rethrowing stays true. Inventing a new message code for addErrorMessage would depend on a key that probably does not exist in the code tables, so I keep to standard output.

The drafts panel check also becomes explicit. I read CALENDAR_DRAFT_ID into a local. If it is non-null I put its string into hdsvkn; otherwise the else branch removes the four draft fields as the catch did. For a present id such as "17" and for an absent one, the results are the same as today.

Some edge cases stay as they are. The delete path still empties the selection and drops the draft link. A search given in the same request still suppresses the group path. The stale ldap_search field from an earlier call still blocks group handling, exactly as now. makeLdapUsersInGroups keeps its requirement of a non-null argument, and that requirement now holds by construction rather than being relied on to throw. A lookup that fails partway still leaves a handle unclosed in makeLdapUsersInGroups, as it does now; that is outside this change. Callers that only construct the class see nothing new: the constructor, the public maps and the public methods keep their signatures.

A test should pin down several things. A request with both save keys reaches updateData once. "-- DELETE --" empties gsm and rsm and removes CALENDAR_DRAFT_ID. A group lookup that throws a NullPointerException leaves a prefilled gsm, rsm and CALENDAR_DRAFT_ID untouched. A request without "ldap_search" keeps the previous ldap_search value and does not call makeLdapUsers. It should also check that the drafts panel still sets hdsvkn to the stored id and clears the four fields when there is none.

@@ -73,22 +73,12 @@
 		   sma = hds.getReadFromDraft(id);
 		   nas.global.put("LDAPRSM", sma);
 		   nas.global.put("CALENDAR_DRAFT_ID", new StringBuffer().append(id).toString());
-		} else {
-		    try {
-		        // toString only tests for presence: an absent "hdssavenew" gives null, and the
-		        // NullPointerException skips the save. The two save keys are checked
-		        // independently, so updateData runs twice when both are present.
-		        nas.user.get("hdssavenew").toString();
-                if (!hds.updateData(nas.user, smm, sma, new HashMap())) {
-		            addErrorMessage(nas, nas.getCode("hdserr001"));
-		        }
-		    } catch (NullPointerException npe_save) { /*Nothing*/ }
-		    try {
-                nas.user.get("hdssave").toString();
-                if (!hds.updateData(nas.user, smm, sma, new HashMap())) {
-		            addErrorMessage(nas, nas.getCode("hdserr001"));
-		        }
-		    } catch (NullPointerException npe_save) { /*Nothing*/ }
+		} else if ((nas.user.get("hdssavenew") != null) || (nas.user.get("hdssave") != null)) {
+		    // Either save key asks for a save; the draft is written once even when the form
+		    // sends both.
+		    if (!hds.updateData(nas.user, smm, sma, new HashMap())) {
+		        addErrorMessage(nas, nas.getCode("hdserr001"));
+		    }
 		}
 		// Without LDAPGSM, the instance's own map is published under "GSM". Otherwise the field is
 		// rebound to the global map, so later puts change the stored map in place.
@@ -106,45 +96,37 @@
         }
 		
 		
-		try {
-		    // An absent parameter throws at toString before the assignment, so ldap_search keeps
-		    // the value copied from global at the end of the previous call.
-		    ldap_search = nas.user.get("ldap_search").toString();
+		// Without the parameter, ldap_search keeps the value copied from global at the end of
+		// the previous call.
+		Object search = nas.user.get("ldap_search");
+		if (search != null) {
+		    ldap_search = search.toString();
 		    nas.global.put("ldap_search", ldap_search);
-   		    this.nas = nas;
-		    makeLdapUsers();
-		} catch (NullPointerException npe) {
-			/*No User LDAP-Selection*/
-		}
-		
-		try {
-   		    this.nas = nas;
-
-			if (ldap_search == null) {
-	 			ldap_group_members = (String) nas.user.get("ldap_group_members");
-				if (ldap_group_members != null) {
-		 			// "-- DELETE --" is the option value emitted by makeLdapGroups. After
-		 			// clearing, ldap_group_members is null, so makeLdapUsersInGroups throws at
-		 			// startsWith and the catch below runs, which also drops CALENDAR_DRAFT_ID.
-		 			if (ldap_group_members.equals("-- DELETE --")) {
-						gsm.clear();
-						rsm.clear();
-						nas.user.remove("show");
-		 				nas.global.remove("ldap_search");
-		 				ldap_group_members = null;
-		 			}
-		 			makeLdapUsersInGroups(); 
+		    this.nas = nas;
+		    try {
+		        makeLdapUsers();
+		    } catch (NullPointerException npe) {
+		        // A failed search adds nothing more; entries already selected stay.
+		        printFailure(npe);
+		    }
+		}
+		
+		this.nas = nas;
+		if (ldap_search == null) {
+			ldap_group_members = (String) nas.user.get("ldap_group_members");
+			// "-- DELETE --" is the option value emitted by makeLdapGroups. It empties the
+			// selection and detaches it from a loaded draft.
+			if ("-- DELETE --".equals(ldap_group_members)) {
+				clearSelection(nas);
+			} else if (ldap_group_members != null) {
+				try {
+					makeLdapUsersInGroups();
+				} catch (NullPointerException npe) {
+					// A failed group lookup is reported and leaves the selection and the
+					// draft link as they are.
+					printFailure(npe);
 				}
-			}			
-		} catch (NullPointerException npe) {
-			// Any NullPointerException in this block, including the delete case, empties the
-			// selection and detaches it from a loaded draft.
-			gsm.clear();
-			rsm.clear();
-			nas.user.remove("show");
-		 	nas.global.remove("ldap_search");
-			ldap_group_members = null;
-			nas.global.remove("CALENDAR_DRAFT_ID");
+			}
 		}
 		// The value is re-read from global so the field reflects a removal by the delete path or a
 		// search stored earlier in the session.
@@ -162,10 +144,10 @@
 		if (nas.name.equals("DRAFTS")) {
    	    	this.nas = nas;
    	    	
-   	    	try {
-   	    	    String hdsvkn = nas.global.get("CALENDAR_DRAFT_ID").toString();
-   	    	    nas.user.put("hdsvkn", hdsvkn);
-   	    	} catch (NullPointerException npen) {
+   	    	Object draftId = nas.global.get("CALENDAR_DRAFT_ID");
+   	    	if (draftId != null) {
+   	    	    nas.user.put("hdsvkn", draftId.toString());
+   	    	} else {
    	    	    nas.user.remove("hdsvkn");
    	    		nas.user.remove("hdsdrafttitle");
 				nas.user.remove("hdsdraftdesc");
@@ -182,8 +164,7 @@
       			// Any Throwable from rendering is printed to standard output and not rethrown.
       			hds.putSite(nas.user, siteFile, nas.out);
       		} catch (Throwable t) {
-      			System.out.println(t.getMessage());
-      			t.printStackTrace(System.out);
+      			printFailure(t);
       		}
    	    	
   		} else if (nas.name.equals("ldap_groups")) {
@@ -383,6 +364,27 @@
 	
 	
 	/**
+	 * Empties both selection maps in place, forgets the current search and the chosen group, and
+	 * detaches the selection from a loaded draft.
+	 */
+	private void clearSelection(nasObject nas) {
+		gsm.clear();
+		rsm.clear();
+		nas.user.remove("show");
+		nas.global.remove("ldap_search");
+		ldap_group_members = null;
+		nas.global.remove("CALENDAR_DRAFT_ID");
+	}
+
+	/**
+	 * Prints a failure to standard output, the message first and then the stack trace.
+	 */
+	private static void printFailure(Throwable t) {
+		System.out.println(t.getMessage());
+		t.printStackTrace(System.out);
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters for use in text and attribute values; for
 	 * example, a<"b" becomes a&lt;&quot;b&quot;. A null input returns null.
 	 */
